Removing a message by topic today wipes that topic for every user stored on the device, because the only delete matches on topic id alone. There is also no way to clear one user's messages, for example when that account signs out. Both should be possible while leaving other users' rows untouched. The existing topic-wide delete should keep working as it does now.

The existing deleteMsg(String topid_id) builds a DeleteBuilder whose where clause is a single eq on MessageData.MessageDataColumns.topicId. Its own comment already admits the consequence: rows of every user with that topic are deleted. The table clearly holds rows for several users, since both getMessages overloads filter on userId. So a caller acting on behalf of one user has no way to drop only that user's copy of a topic, and no way to empty the table for one user short of looping over topics.

I want two user-scoped deletes. One is an overload deleteMsg(String topid_id, String user_id) that adds .and().eq on the userId column. The other is deleteAllMsg(String user_id) that deletes every row whose userId matches. I could instead change the single-argument deleteMsg to take the user, but other code probably relies on its topic-wide behaviour, and its result would change for existing callers. An overload leaves that method and its comment exactly as they are. I also considered one method with a nullable topic id meaning "all topics", but a null that silently widens a delete is easy to misuse. Two clearly named methods are safer.

Both new methods copy the shape of the existing deleteMsg. They get the DAO through getHelper().getMsgDao().deleteBuilder(), call builder.delete(), return its count, print and fall through to -1 on SQLException, and release the helper in finally. That keeps the rule from the class comment that the helper is held only for one call. user_id goes straight into eq, the same way getMessages already passes it, so no new handling of odd values comes in here. The only other change is placement. The overload sits just before the getMaxRowId comment, and deleteAllMsg goes after the last getMessages overload at the end of the class. No imports are needed, because DeleteBuilder and SQLException are already imported.

Here is an example. The table holds topic "t1" for user "a" and for user "b", plus two more rows for "b". Today deleteMsg("t1") returns 2 and both users lose the topic. With the new lines, deleteMsg("t1", "a") returns 1, and getMessages(0, false, "b") still lists all three of b's rows. deleteAllMsg("a") returns 0 at that point, since a has nothing left. deleteAllMsg("b") then returns 3 and leaves the table empty. When nothing matches, both methods return 0, not -1, because -1 stays reserved for a SQL failure.

A test should build on the existing pattern of addMessage followed by getMessages(0, false, user). Its rows should use a moderation type such as EXAMINE_FAIL, because addMessage always inserts those. Other types route through updateMessage, which matches on topicId only and would probably overwrite the first user's userId. The test should insert the same topic for two users, delete it for one, and assert that the other user's list is unchanged. A second check should call deleteAllMsg for one user and assert that only that user's list becomes empty.

@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * Deletes only the given user's rows with that topic id, leaving other users' copies of the
+	 * topic in place; returns the count removed or -1.
+	 */
+	public int deleteMsg(String topid_id, String user_id) {
+		try {
+			DeleteBuilder<MessageData, Integer> builder = null;
+			builder = getHelper().getMsgDao().deleteBuilder();
+			builder.where()
+					.eq(MessageData.MessageDataColumns.topicId, topid_id).and()
+					.eq(MessageData.MessageDataColumns.userId, user_id);
+			int result = builder.delete();
+			return result;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			releaseHelper();
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads all of the user's rows (dbId at least 0), newest createdTime first, and returns the
 	 * first row's dbId. That is the row with the greatest createdTime, not necessarily the largest
 	 * dbId: rows dbId 3 at time "2" and dbId 5 at time "1" give 3. Returns -1 when the user has no
@@ -257,4 +278,23 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every row of the given user, for example when that account signs out; other users'
+	 * rows stay. Returns the count removed or -1.
+	 */
+	public int deleteAllMsg(String user_id) {
+		try {
+			DeleteBuilder<MessageData, Integer> builder = null;
+			builder = getHelper().getMsgDao().deleteBuilder();
+			builder.where().eq(MessageData.MessageDataColumns.userId, user_id);
+			int result = builder.delete();
+			return result;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			releaseHelper();
+		}
+		return -1;
+	}
+
 }
